The host does not treat a covered activity the way the system does. An activity that another one covers is paused but never stopped, so its onStop, onRestart and onStart never run. When it is closed later it is paused a second time. An activity that is already finishing is still handed a result and resumed. A dialog left open by a covered activity still counts as what the user sees. Covered activities should go through each lifecycle step once, as on a phone, with see-through screens leaving the one below visible, and their dialogs should wait until they return.

The host stands in for the system, so the app under it should get the lifecycle calls a phone would give it. Today the only state kept for each activity is its controller in `stack` and a number in `requestCodes`. Nothing records whether an activity has been paused or stopped already, and most of the trouble follows from that.

Take A in front, opening an opaque B. In `start`, A gets `pause()`, then B is built and set up, and that is all. When B finishes, `syncActivities` closes it and calls `resume()` on A. A therefore sees onPause and onResume. On a phone it sees onPause, onStop, onRestart, onStart and onResume. Any screen that releases something in onStop or reloads in onStart behaves differently here, and a job driven through the host cannot notice it.

The opposite fault shows up at closing time. Every finished activity goes through `c.pause().stop().destroy()`, whatever happened to it before. An activity marked noHistory is paused in `start`, finished there, and then paused again by `syncActivities`, so its onPause runs twice. The same goes for the lower activities that FLAG_ACTIVITY_CLEAR_TASK finishes, since each was paused when the next one went over it.

There is a third case in the same loop. With A, B and C on the stack and both B and C finishing, the loop closes C first. B is then the top, so it receives C's result if C was started for one, and is resumed, only to be paused and destroyed on the next turn. The system does not bring a finishing activity back to the front. I want the loop to skip B and let A be the one that gets a result and resumes. B's own result still reaches A, because B is the top when its turn comes.

The last piece is dialogs. `shows` rejects a dialog only when it is not showing or its activity is destroyed. If A leaves a progress dialog up and opens B, that dialog still passes, and `window()` is described as the last dialog still showing, else the top activity. So the host answers with A's dialog while the user is looking at B. The interactive driver prints screens and sends taps and back presses through this host, and I expect back to consult the same check, so it would go to the wrong window as well.

I put the controller, the request code and two flags, `paused` and `stopped`, into one small `Entry`, which replaces the two parallel lists. Its methods are steps that run only if they are still due: `stop()` pauses first if needed, `destroy()` stops first if needed, and `resume()` restarts first if needed. I prefer this to asking the controller or the activity for its state, because the host alone drives these steps and two booleans say everything it has to know.

The simplest alternative is to call `stop()` on the previous top right after setting up the new one. That breaks for a see-through screen, where the activity below stays visible and the system leaves it paused. It also breaks for a trampoline that finishes in its own onCreate: the one below it should only be paused and resumed. And if that trampoline opens a real screen, the activity to stop is two places down, not one.

So one method, `updateCovered`, walks the stack from the top. Once it has passed an activity that is neither finishing nor see-through, everything lower is hidden and gets `stop()`. Anything not hidden and not finishing gets `restart()`, which does nothing unless it had been stopped. I run it after a start and after each removal, so covering and uncovering follow one rule. With A, a see-through T and an opaque C, closing C restarts both T and A, but only T goes on to resume; A stays paused under it.

To tell whether an activity is see-through I read windowIsFloating and windowIsTranslucent from its theme. Those are the attributes by which the platform lets the activity behind show. The attribute array has to be in ascending order of id, and floating comes directly before translucent, so that is the order I use.

The restart needs some care. The controller's `restart()` goes through the platform's own restart, which runs onRestart and then onStart, so I must not call `start()` after it or onStart would run twice. Because `updateCovered` runs before the result is delivered, A sees onRestart, onStart, onActivityResult and then onResume. That matches the documented place of the result, immediately before onResume.

With the new steps, the first example gives A onPause and onStop when B opens, then onRestart, onStart and onResume when B finishes. The noHistory activity gets onPause once, onStop when the next screen is up, and onDestroy when the loop closes it. In the A, B, C example, B is only destroyed. C's result, meant for B, is dropped with it.

For dialogs, `shows` also has to reject one whose activity sits in the stack anywhere below the top. I word it as "in the stack and not the top", not as "is the top". Some tests call settle on a fresh host with nothing launched, and a dialog whose activity this host does not hold should count exactly as it does now. A dialog with no activity behind its context is likewise untouched. Under a see-through screen the lower dialog may still be partly visible on a phone, but the window in front takes the touches, so the top activity is the right answer there too. `shows` has to stop being static to look at the stack; it is private.

The dialog is not dismissed, only passed over. When B closes, A is the top again and its dialog is found as before. The focus update in `frame` keeps running for every activity in the stack; it only reads the activity out of the entry. `top()` keeps its signature and its null for an empty stack, which the job tests rely on when they compare the top activity's class.

A test should record lifecycle calls in a small activity. I would pin the full sequence for open and return, a single onPause for a noHistory activity, no onStop under a translucent screen, and no onResume for one that finishes together with the activity above it. One more should open B over A's dialog and check that `window()` is B's, then go back and find the dialog again. Screens whose onStop does real work will now run it, which is the point, but the existing jobs should be run to see whether any leaned on its absence.

@@ -38,8 +38,7 @@
  */
 public class Host {
     public static StubServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     private int toastCount;
     private static long lastTap;
     private static Host current;
@@ -87,8 +86,61 @@
         }
     }
 
+    /** An activity on the stack and how far it has left the front, so that each step of its lifecycle runs once. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        private boolean paused;
+        private boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Visible again, though not yet in front: the controller's restart runs onRestart and onStart. */
+        void restart() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        void resume() {
+            restart();
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     private void start(Intent intent, int requestCode) {
@@ -104,8 +156,8 @@
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : stack) {
-                c.get().finish();
+            for (Entry entry : stack) {
+                entry.activity().finish();
             }
         }
         if (top() != null && !top().isFinishing()) {
@@ -114,8 +166,35 @@
                 top().finish();
             }
         }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
-        requestCodes.add(requestCode);
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+        updateCovered();
+    }
+
+    /**
+     * As the system does, stops each activity that one above it hides and restarts each that shows again. One that
+     * is finishing hides nothing, and a see-through one leaves what is below it visible (paused, not stopped).
+     */
+    private void updateCovered() {
+        boolean hidden = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            boolean finishing = entry.activity().isFinishing();
+            if (hidden) {
+                entry.stop();
+            } else if (!finishing) {
+                entry.restart();
+            }
+            hidden |= !finishing && !seeThrough(entry.activity());
+        }
+    }
+
+    /** Whether the activity's theme lets the one below it show: a floating or a translucent window. */
+    private static boolean seeThrough(Activity activity) {
+        android.content.res.TypedArray style = activity.getTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean result = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return result;
     }
 
     /** As the system does, an activity the manifest marks noHistory is finished once another one covers it. */
@@ -138,20 +217,20 @@
         }
         instrumentation("clearNextStartedActivities");
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isFinishing()) {
+            Entry entry = stack.get(i);
+            if (!entry.activity().isFinishing()) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            int requestCode = requestCodes.get(i);
-            ShadowActivity finished = shadowOf(c.get());
-            c.pause().stop().destroy();
+            ShadowActivity finished = shadowOf(entry.activity());
+            entry.destroy();
             stack.remove(i);
-            requestCodes.remove(i);
             changed = true;
-            if (wasTop && top() != null) {
-                if (requestCode >= 0) {
-                    shadowOf(top()).receiveResult(c.getIntent(), finished.getResultCode(), finished.getResultIntent());
+            updateCovered();
+            // One that is finishing as well does not come back to the front: the next turn closes it.
+            if (wasTop && top() != null && !top().isFinishing()) {
+                if (entry.requestCode >= 0) {
+                    shadowOf(top()).receiveResult(entry.controller.getIntent(), finished.getResultCode(), finished.getResultIntent());
                 }
                 stack.get(stack.size() - 1).resume();
             }
@@ -216,8 +295,8 @@
      * activity's focused view is what getCurrentFocus() answers (Robolectric's activity answers only what it is told).
      */
     private void frame() {
-        for (ActivityController<? extends Activity> c : stack) {
-            shadowOf(c.get()).setCurrentFocus(c.get().getWindow().getDecorView().findFocus());
+        for (Entry entry : stack) {
+            shadowOf(entry.activity()).setCurrentFocus(entry.activity().getWindow().getDecorView().findFocus());
         }
         if (top() != null) {
             computeScroll(top().getWindow().getDecorView());
@@ -238,13 +317,27 @@
         }
     }
 
-    /** A dialog showing, unless the activity it belongs to is gone (the system removes that activity's windows). */
-    private static boolean shows(Dialog dialog) {
+    /**
+     * A dialog showing, unless the activity it belongs to is gone (the system removes that activity's windows) or
+     * has another one in front of it (its windows are then below that one's, until it comes back).
+     */
+    private boolean shows(Dialog dialog) {
         android.content.Context c = dialog.getContext();
         while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
             c = ((android.content.ContextWrapper) c).getBaseContext();
         }
-        return dialog.isShowing() && !(c instanceof Activity && ((Activity) c).isDestroyed());
+        return dialog.isShowing()
+                && !(c instanceof Activity && (((Activity) c).isDestroyed() || belowTop((Activity) c)));
+    }
+
+    /** Whether the activity is on the stack with another one above it. */
+    private boolean belowTop(Activity activity) {
+        for (int i = 0; i < stack.size() - 1; i++) {
+            if (stack.get(i).activity() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The window the user sees: the last dialog still showing, else the top activity. */
